Test lists fail to load whenever the server sends a fractional test duration. The summary of a test keeps `test_time` as whole minutes. A value such as 1.5 or 29.2 therefore cannot be read, and the whole list fails to parse, not just the one test. The app should accept such durations and turn them into whole minutes. It should round up, so that a learner never gets less time than the server grants. Whole-number durations, durations sent as quoted numbers, and a missing or null duration must keep reading exactly as they do now.

Today `test_time` is declared as a plain `int`, and the comment above it admits the limitation: only whole minutes fit, and a JSON value such as 1.5 cannot be read into it. Gson reads an `int` field with its built-in integer adapter. That adapter rejects a number with a fractional part by throwing, and Gson wraps the error as a syntax exception. Because the bean is read as part of a list, one bad duration makes the whole response fail. The fragment's `onSuccess(List<MCQMockBean>)` then probably never runs, and nothing reaches `insertMockList` either.

The obvious alternative is to turn the field into a `double`, as was done for the marks. That would change `getTestTime()` to return a `double`, or force it to convert on every call. The database insert and the timer code probably rely on `getTestTime()` returning whole minutes. The stored format in `mcq_test_list` should not shift either. So I keep the field, getter and setter as `int` and change only how the JSON value is read. Gson already offers this through the `@JsonAdapter` annotation, which lives in the same annotations package the file uses. A field-level adapter reads the raw number as a double and converts it to minutes before Gson stores it in the field.

The conversion has to pick a rounding rule. Truncating 1.5 to 1 would quietly take half a minute away from the learner. Rounding to the nearest value would do the same for 29.4. Rounding up with `Math.ceil` means the on-device timer is never shorter than the limit the server set. That is the safer error for a timed test. The cast to `int` after `Math.ceil` is exact for every realistic duration.

The behaviour that works today has to stay the same. For `"test_time": 30`, the built-in adapter gives 30, and the new reader gives `nextDouble()` = 30.0, then ceil 30.0, then 30. Gson's integer adapter also accepts a quoted number such as "45". `JsonReader.nextDouble()` accepts a quoted number too, so "45" still gives 45. For a JSON null, the reader consumes it and returns null. Gson skips assigning null to a primitive field, so `testTime` stays 0, just as it does now. The annotation's default null handling would cover that case anyway.

Now the new cases. `"test_time": 1.5` throws today and will give 2. `"test_time": 29.2` throws today and will give 30. A value above the `int` range also throws today. After the change it saturates at `Integer.MAX_VALUE`, because the narrowing cast clamps it. That is harmless for a duration in minutes. A non-numeric string such as "abc" still throws from `nextDouble()`. That is the same kind of failure as today, and I do not want to invent a default duration for it.

The adapter also writes. If the bean is ever serialized, it must produce what Gson produces today for an `int`: a plain integer, or null. So `write` emits `out.value(value)` for the boxed integer, and I keep the output free of a trailing ".0". The adapter is a static nested class with an implicit no-argument constructor, so Gson can build it through reflection. It is package-private, which keeps it out of the public surface.

Two comments become false and need mending. The field comment must now say that fractional minutes are accepted and rounded up. The header comment claims the bean has no logic of its own, and it now has exactly one piece of logic, the reading of `test_time`. The new imports are `JsonAdapter`, `TypeAdapter`, the three stream classes and `IOException`.

A test should parse a small JSON list through Gson and check `getTestTime()` for five inputs. A duration of 30 should give 30, 1.5 should give 2, 29.2 should give 30, "45" should give 45, and null should give 0. The test should also serialize a bean with `testTime` 30 and assert that the output contains `"test_time":30` and not `30.0`.

@@ -1,13 +1,21 @@
 /*
  * Holds one test's summary as Gson maps it, with each field under the key in its @SerializedName
- * annotation. It has plain getters and setters and no logic of its own. Unlike MCQMockHomeBean it
+ * annotation. It has plain getters and setters, and its only logic is the reading of test_time,
+ * which accepts fractional minutes. Unlike MCQMockHomeBean it
  * has no cat_id and no state kept on the device, and is_test_category arrives here as an int
  * rather than a boolean.
  */
 package com.landelio.bean;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One test of a test list as the server sends it; stored in mcq_test_list. Times are in minutes.
@@ -27,10 +35,12 @@
     @SerializedName("instruction")
     private String instruction;
     /**
-     * An int, so only whole minutes fit; a JSON value such as 1.5 cannot be read into it.
+     * Whole minutes. A fractional JSON value such as 1.5 is rounded up to the next whole minute,
+     * so a test never gets less time than the server allows.
      */
     @Expose
     @SerializedName("test_time")
+    @JsonAdapter(TestTimeAdapter.class)
     private int testTime;
     /**
      * Marks are doubles, so fractional values such as 0.25 keep their exact value.
@@ -136,4 +146,30 @@
     public void setIsTestCategory(int isTestCategory) {
         this.isTestCategory = isTestCategory;
     }
+
+    /**
+     * Reads test_time as a number that may have a fraction and rounds it up to whole minutes.
+     * Writes it back as a plain integer.
+     */
+    static final class TestTimeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double minutes = in.nextDouble();
+            return (int) Math.ceil(minutes);
+        }
+    }
 }
